Code that opens the action dialog has to cast its buttons, icon and title from plain View before it can use them, because the slots are shared by several layouts. A cast only checks the widget class, so some slots of a menu row or input form pass for dialog views without any complaint. Please let callers get these five dialog views in their real widget types. Asking for them on a binding that does not hold the dialog should fail at once with a message stating its variant. Existing fields must keep working unchanged.

The class keeps the views of several layouts in one set of fields, and the variant number records which constructor filled them. Because each variant may store a different widget in the same slot, most slots are declared as View. The comment on dialogActionLayoutButton spells it out: an AppCompatButton in variant 0, a TagTextView in variant 1, an InputFormView in variant 2 and a TextInputEditText in variant 3. The declared type therefore tells a caller nothing about what is inside, and every use of a dialog button begins with a cast.

I know of callers that do exactly this: HomeStateHandler casts the title, the ignore button and the second button, and BaseFragment casts the icon and the first button. The knowledge of which widget sits in which slot is thus repeated at each call site, although the variant-0 constructor already fixes it in its parameter types. The variant that could confirm the assumption is stored right there, but a cast never consults it.

The weak spot is not only the noise. A wrong assumption is caught only when the classes happen to differ. On a menu row, casting dialogActionLayoutButton to AppCompatButton meets a TagTextView and probably ends in a ClassCastException that talks about widget classes and not about the mixed-up binding. Casting dialogActionLayoutIcon to AppCompatImageView on the same row succeeds, because variants 0, 1 and 2 all keep an AppCompatImageView there. The caller would then change the row's image while believing it holds the dialog's icon.

So I want accessors for the dialog's views that check the variant first and cast second: getDialogButton, getDialogButton2, getDialogIgnoreButton, getDialogIcon and getDialogTitle. They share one private helper, requireDialog, which throws an IllegalStateException when variant is not 0 and otherwise hands back the slot it was given. The message carries the variant number, which is enough to tell which constructor built the binding. After the check, each cast rests on the parameter types of the variant-0 constructor.

Narrowing the fields themselves is not possible while the other constructors store different widgets in them. Splitting the class into one binding per layout would be the cleaner model, but the fields and the type name are used across the program, and that is far more than this need justifies. A generic getter that takes a Class argument would remove the cast syntax while still testing only the widget class, so the icon case would slip through again. Testing the variant is what makes the difference.

With a dialog binding, variant is 0, and getDialogButton returns the very object that the cast of dialogActionLayoutButton gives today. With a menu row, variant is 1: today the icon cast returns the row's image view, while getDialogIcon throws with the text "Not a dialog action binding, variant: 1". The same text comes from getDialogButton on that row, in place of a class mismatch. A variant-3 binding gets the same treatment, with 3 at the end of the message.

I leave the public fields and their types alone, so callers that cast keep compiling and keep getting what they get now; they can move over one at a time. The accessors cover only the dialog slots that are declared as View and that callers work with. The close icon and the body text are not included, since their fields are already narrowly typed, and the guidelines only position other views. The comments on variant and on the shared slots need to mention the new readers, because getRoot is no longer the only one described as depending on the number.

A test should build a variant-0 binding and assert that each accessor returns the same instance as its field, which would expose two slots being swapped. It should also build a variant-1 or variant-2 binding and assert that getDialogIcon throws IllegalStateException with the variant in the message. That second case matters most, since it is the one where a plain cast would pass and a later simplification could quietly lose the check.

@@ -5,7 +5,8 @@
  * views found to the variant-0 and variant-1 constructors respectively, and the first absent id
  * ends the chain with a NullPointerException naming it. getRoot returns the root for every
  * variant, casting it to ConstraintLayout through getRootLayout except for variant 3, whose root
- * is a plain View.
+ * is a plain View. The getDialog methods return the views of variant 0 in their own widget types
+ * and refuse every other variant.
  */
 package app.binding3;
 
@@ -34,14 +35,17 @@
 public final class DialogActionBinding implements ViewBinding {
     /**
      * 0 comes from the constructor inflate uses, 1 from the one inflateMenuItem uses, and 2 and 3
-     * from the input-form constructors. It is never reassigned, and getRoot reads it to decide
-     * whether the root may be cast.
+     * from the input-form constructors. It is never reassigned. getRoot reads it to decide
+     * whether the root may be cast, and the getDialog methods read it to reject bindings that do
+     * not hold the dialog.
      */
     public final int variant;
     /**
      * Most slots are typed View because each variant stores a different widget in them.
      * dialogActionLayoutButton, for example, holds an AppCompatButton in variant 0, a TagTextView
-     * in variant 1, an InputFormView in variant 2 and a TextInputEditText in variant 3.
+     * in variant 1, an InputFormView in variant 2 and a TextInputEditText in variant 3. A cast
+     * that succeeds does not prove the variant: dialogActionLayoutIcon holds an
+     * AppCompatImageView in variants 0, 1 and 2.
      */
     public final View dialogActionLayoutButton;
     public final View dialogActionLayoutButton2;
@@ -224,6 +228,38 @@
     }
 
     /**
+     * This and the other getDialog methods return the dialog's views typed as the variant-0
+     * constructor takes them. They throw IllegalStateException when another constructor filled
+     * this binding, even if the slot happens to hold the same widget class.
+     */
+    public final AppCompatButton getDialogButton() {
+        return (AppCompatButton) requireDialog(dialogActionLayoutButton);
+    }
+
+    public final AppCompatButton getDialogButton2() {
+        return (AppCompatButton) requireDialog(dialogActionLayoutButton2);
+    }
+
+    public final AppCompatButton getDialogIgnoreButton() {
+        return (AppCompatButton) requireDialog(dialogActionLayoutIgnore);
+    }
+
+    public final AppCompatImageView getDialogIcon() {
+        return (AppCompatImageView) requireDialog(dialogActionLayoutIcon);
+    }
+
+    public final AppCompatTextView getDialogTitle() {
+        return (AppCompatTextView) requireDialog(dialogActionLayoutTitle);
+    }
+
+    private View requireDialog(View slot) {
+        if (variant != 0) {
+            throw new IllegalStateException("Not a dialog action binding, variant: " + variant);
+        }
+        return slot;
+    }
+
+    /**
      * Variant 3: the text fields come from TextInputLayout and TextInputEditText widgets, and both
      * guideline slots hold text views.
      */
@@ -247,7 +283,8 @@
 
     /**
      * Variant 0, the constructor inflate calls. Its parameters match the dialog layout's widget
-     * classes one to one, so here the field names reflect the views they hold.
+     * classes one to one, so here the field names reflect the views they hold. The casts in the
+     * getDialog methods rely on these parameter types.
      */
     public DialogActionBinding(ConstraintLayout rootView, AppCompatButton dialogActionLayoutButton,
             AppCompatButton dialogActionLayoutButton2, AppCompatImageView dialogActionLayoutCloseIcon,
